When the first page of watch history fails to load, the screen stays blank. At most a toast appears, and for a null result not even that. The user has no way to try again except leaving and reopening the screen. A failed first load should leave a visible message in the empty area that the user can tap to load again. The normal "no history" message should keep working as it does today.

Today `onResultLoaded` touches `emptyView` only on success. There it shows the empty text when a first load returns null or empty data. In the failure branch it calls `mainList.resetLoadMore()` and `updateLoadMoreState()`. It then shows a toast only when `!loadMore & result != null`. The empty view's visibility and text are left as they were. If the first request fails, the adapter is empty, so `updateLoadMoreState` hides the footer. The user ends up looking at an empty list. A failed further page is less serious, because auto load-more fires again on the next scroll. A failed first load has no such trigger, since nothing is there to scroll.

My fix reuses the existing empty `TextView`. A failed first load with an empty adapter shows "加载失败，点击重试" and sets a private flag. A click listener bound in `bindListeners` checks that flag. When it is set, the listener clears it, hides the empty view and calls `loadData(false)` again. That is the same request `initData` makes, so this adds no new request path. I keep the flag so that tapping the normal "暂无播放记录" message does not fire a request. A successful result clears the flag and puts the normal text back before its existing visibility logic runs. That way a retry that succeeds with empty data shows the usual no-history message, not the stale failure text. I considered a pull-to-refresh instead, but the layout and imports offer nothing for it. The empty view is already there and already meant for this area.

Take a first load that fails with a non-null result whose `getResult()` is 0. Today the user gets a toast and a blank list. With the change, the toast still appears, and below it the empty view shows the retry text. A tap then issues a new `loadHistory()` observation with `loadMore` false. Take a null result on the first load. Today there is no toast and a blank list. With the change there is still no toast, but the retry text appears. A failed further page (`loadMore` true) is unchanged: no prompt, no flag, only the reset and footer update as before.

The `adapter.getItemCount() == 0` check matters. If a later non-loadMore load ever fails while rows are already listed, the prompt must not cover real content. Each retry adds a new LiveData observer, as every `loadData` call already does. The earlier failed LiveData has probably already delivered its value, so it should not fire again. Whether `loadHistory()` keeps paging state consistent after a failed first call still has to be checked in the view model. Since nothing was appended, it probably does.

A test should pin down several things. A failed first load shows the retry text and a visible empty view. A tap there triggers exactly one new load. A tap on the no-history text triggers none. A successful retry restores "暂无播放记录" whenever its existing condition shows the empty view. A failed load-more leaves the empty view untouched.

@@ -110,8 +110,20 @@
         mainList.setAdapter(adapter);
     }
 
+    // Set when the first load fails and the empty text offers a retry instead of the no-history
+    // message.
+    private boolean retryOnEmptyClick;
+
     public final void bindListeners() {
         toolbar.setOnActionClickListener(this);
+        // Tapping the empty text starts the first load again, but only after that load failed.
+        emptyView.setOnClickListener(v -> {
+            if (retryOnEmptyClick) {
+                retryOnEmptyClick = false;
+                emptyView.setVisibility(View.GONE);
+                loadData(false);
+            }
+        });
 
         // The load-more listener is registered on both the footer and the list, so either one can
         // trigger onLoadMore.
@@ -154,6 +166,8 @@
         // viewModel.hasSinglePage().
         if (result != null && result.getResult() == 1) {
             boolean isEmptyVisible = !loadMore && (result.getData() == null || ((List<?>) result.getData()).isEmpty());
+            retryOnEmptyClick = false;
+            emptyView.setText("暂无播放记录");
             emptyView.setVisibility(isEmptyVisible ? View.VISIBLE : View.GONE);
             adapter.setVideoItems((List<VideoItem>) result.getData(), loadMore);
             mainList.onLoadFinished(false, !viewModel.hasSinglePage());
@@ -164,6 +178,13 @@
             // and null results stay silent.
             mainList.resetLoadMore();
             updateLoadMoreState();
+            // A failed first load with nothing listed leaves a tappable retry prompt in the empty
+            // text, also when the result is null.
+            if (!loadMore && adapter.getItemCount() == 0) {
+                retryOnEmptyClick = true;
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+            }
             if (!loadMore & result != null) {
                 CxToast.makeText(this, result.getMessage()).show();
             }
